Automatic first-in-first-out batch allocation ignores batches already chosen on other sale lines. When the same product appears on two lines, the second allocation can hand out the same oldest batch again and commit more stock than the batch holds. Allocation should be able to take earlier selections into account and use only what each batch still has free. Existing callers must keep today's results.

Today allocateQty reads the type 0 batches oldest first and subtracts each batch's full getQty() from the wanted quantity. It sets selectQty either to the whole batch or, on the batch that overshoots, to the remainder. It returns null when the batches run out first. Nothing tells it what has already been picked elsewhere. allocateSelection already solves this for manual picking: it indexes the existing selections with indexByKey, matches them through WarrantyUtils.buildKey and offers only the remainder. The automatic path has no such input, so it can over-allocate a batch that another line already uses.

I don't want to change the four-argument allocateQty. One sale screen calls it directly, and the assignWarranties methods depend on its current results. So I keep that signature and let it delegate to a new five-argument overload, passing null for the existing selections. indexByKey turns null into an empty map, so no batch finds a match. In that case the available quantity is exactly warranty.getQty(), and the old path runs unchanged, including the corner where a starting qty of zero takes the first batch with selectQty zero. Reusing indexByKey and buildKey, rather than matching on some other field, keeps both allocation paths agreeing on what counts as the same batch. It also means duplicate keys in the caller's list are summed the same way. As in allocateSelection, that summing writes into the first matching object of the caller's list.

In the loop I compute an available quantity per batch. If a prior selection matches and the batch has a non-null getQty(), I subtract the selection's selectQty. If nothing is left, the batch is skipped, mirroring the removal in allocateSelection. Then the same three-way comparison runs against the available quantity instead of the full batch. A batch with a null quantity and no match falls through to the same subtraction as before, so I don't add any new null handling there. The shortfall rule stays as it is: if the free quantities do not cover the request, isFinish stays false and null comes back.

Take batches of 4, 5 and 3, a wanted quantity of 5, and a prior selection holding 3 of the first batch. The present lines ignore that selection and return the first batch with selectQty 4 and the second with 1. With the new lines the first batch offers 1, leaving 4. The second offers 5, and 4 minus 5 gives -1, so it is taken with selectQty 4 and the result is 1 and 4. If the prior selection holds 4 of the first batch, that batch is skipped, the second supplies exactly 5, and the result is just 5 from the second batch.

Tests should pin down three things. A null existing list must give the same list and selectQty values as today. A partially used batch must contribute only its remainder. A fully used batch must not appear at all. The class header comment and the worked example above the loop both need rewording to mention the free remainder.

@@ -1,7 +1,8 @@
 /*
  * Manages locally stored shelf-life batches and picks batches for a sale line. Queries for a
  * product return type 0 batches for the location and SKU, oldest production date first.
- * allocateQty walks that list taking whole batches until the wanted quantity is covered, and the
+ * allocateQty walks that list taking whole batches until the wanted quantity is covered (when
+ * given the batches already chosen, only what is still free in each), and the
  * assignWarranties methods convert a sale line's quantity before calling it and store the result
  * on the line. allocateSelection lists what is still free once quantities already chosen are taken
  * off, matching batches through WarrantyUtils.buildKey, and saveAll inserts batches in one
@@ -199,22 +200,43 @@
 	 */
 	public List<Warranty> allocateQty(BigDecimal qty, Inventory inventory,
 			Location location, InvSku sku) {
+		return allocateQty(qty, inventory, location, sku, null);
+	}
+
+	/**
+	 * Same FIFO allocation, but quantities already chosen in existingWarrantyList (matched through
+	 * WarrantyUtils.buildKey) are taken off each batch first, so a batch used on another line is
+	 * not handed out twice. A batch with nothing left is skipped. A null list changes nothing.
+	 */
+	public List<Warranty> allocateQty(BigDecimal qty, Inventory inventory,
+			Location location, InvSku sku, List<Warranty> existingWarrantyList) {
 		if(qty == null) return null;
 		List<Warranty> warrantyList = queryByInventory(inventory, location, sku);
 		if(warrantyList == null) return null;
+		LinkedHashMap<String, Warranty> existingMap = indexByKey(existingWarrantyList);
 		List<Warranty> selectWarrantyList = new ArrayList<Warranty>();
 		Boolean isFinish = false;
-		// qty is reduced by each batch in turn. Example with 10 wanted and batches of 4, 5 and 3:
-		// 6 remain after the first, 1 after the second, and the third gives -2, so it is taken
-		// with selectQty 1 and the result is 4, 5, 1.
+		// qty is reduced by what each batch still has free in turn. Example with 10 wanted and
+		// batches of 4, 5 and 3 with nothing chosen yet: 6 remain after the first, 1 after the
+		// second, and the third gives -2, so it is taken with selectQty 1 and the result is 4, 5, 1.
 		for (Warranty warranty : warrantyList) {
+			BigDecimal availableQty = warranty.getQty();
+			Warranty selectedWarranty = existingMap.get(WarrantyUtils
+					.buildKey(warranty));
+			if (selectedWarranty != null && availableQty != null) {
+				availableQty = DecimalUtils.subtract2(availableQty,
+						selectedWarranty.getSelectQty());
+				if (availableQty.compareTo(BigDecimal.ZERO) <= 0) {
+					continue;
+				}
+			}
 			BigDecimal initQty = qty;
-			qty = DecimalUtils.subtract2(qty, warranty.getQty());
+			qty = DecimalUtils.subtract2(qty, availableQty);
 			if (qty.compareTo(BigDecimal.ZERO) > 0) {
-				warranty.setSelectQty(warranty.getQty());
+				warranty.setSelectQty(availableQty);
 				selectWarrantyList.add(warranty);
 			} else if (qty.compareTo(BigDecimal.ZERO) == 0) {
-				warranty.setSelectQty(warranty.getQty());
+				warranty.setSelectQty(availableQty);
 				selectWarrantyList.add(warranty);
 				isFinish = true;
 				break;
